When a station name begins with a district prefix such as 丰台 or 大兴, every occurrence of that word in the name is replaced with the brand prefix, not only the leading one. Names like "大兴大兴机场站" come out garbled. Only the leading region word should be swapped.

repalceStationShortName checks the start of the name with startsWith for each known region word, such as 丰台, 朝阳, 京西 or 东北. It then calls String.replace with that same word. String.replace rewrites every occurrence, not just the leading one. The comment above the 丰台 branch already says so. So the check only looks at the front of the name, but the rewrite acts on the whole string. A station whose own name repeats the district word gets the brand prefix written into the middle of it. "大兴大兴机场站" currently becomes "中国石化中国石化机场站". "朝阳朝阳路加油站" becomes "中国石化中国石化路加油站". The wanted results are "中国石化大兴机场站" and "中国石化朝阳路加油站".

The branch has already confirmed the prefix is at position 0, so the correct rewrite is to prepend "中国石化" to the rest of the name after that prefix. Changing replace to replaceFirst would also work, but replaceFirst treats its argument as a regular expression, which is a trap for later edits. I would also still have to copy the "中国石化" literal into nine branches. Instead I add one small private helper that takes the name and the matched prefix and returns "中国石化" plus stationName.substring(prefix.length()). Every branch calls it with the same literal it tested. The old comment about replace acting on every occurrence becomes false, so I replace it with one that says only the leading word is swapped.

Edge cases: a name equal to a prefix, such as "丰台", still yields "中国石化", since the substring is empty. Names already starting with "中国石化", names matching no prefix, and null or empty input keep their current branches untouched. The public method's signature and behaviour for ordinary names stay the same, so the activities that call it are unaffected. A test should pin "大兴大兴机场站" to "中国石化大兴机场站". It should check that "丰台" still gives "中国石化". It should also check that a name with a region word only in the middle, such as "朝阳京西站", keeps 京西 intact.

@@ -49,50 +49,57 @@
             return stationName;
         }else if( stationName.startsWith("丰台"))
         {
-            // String.replace swaps every occurrence of the region word, not only the leading one.
-            return stationName.replace("丰台","中国石化");
+            // Only the leading region word is swapped; later occurrences in the name are kept.
+            return replaceLeadingPrefix(stationName,"丰台");
         }
         else if( stationName.startsWith("朝阳"))
         {
-            return stationName.replace("朝阳","中国石化");
+            return replaceLeadingPrefix(stationName,"朝阳");
 
         }
         else if( stationName.startsWith("京西"))
         {
-            return stationName.replace("京西","中国石化");
+            return replaceLeadingPrefix(stationName,"京西");
 
         }
         else if( stationName.startsWith("房山"))
         {
-            return stationName.replace("房山","中国石化");
+            return replaceLeadingPrefix(stationName,"房山");
 
         }
         else if( stationName.startsWith("通州"))
         {
-            return stationName.replace("通州","中国石化");
+            return replaceLeadingPrefix(stationName,"通州");
 
         }
         else if( stationName.startsWith("京东"))
         {
-            return stationName.replace("京东","中国石化");
+            return replaceLeadingPrefix(stationName,"京东");
 
         }
         else if( stationName.startsWith("大兴"))
         {
-            return stationName.replace("大兴","中国石化");
+            return replaceLeadingPrefix(stationName,"大兴");
 
         }
         else if( stationName.startsWith("西北"))
         {
-            return stationName.replace("西北","中国石化");
+            return replaceLeadingPrefix(stationName,"西北");
 
         }
         else if( stationName.startsWith("东北"))
         {
-            return stationName.replace("东北","中国石化");
+            return replaceLeadingPrefix(stationName,"东北");
 
         }
         // A name with no recognized prefix gets the brand prefix prepended unchanged.
         return "中国石化"+stationName;
     }
+
+    /**
+     * 仅替换开头的地区前缀，调用前需确认 stationName 以 prefix 开头
+     */
+    private static String replaceLeadingPrefix(String stationName, String prefix){
+        return "中国石化"+stationName.substring(prefix.length());
+    }
 }
